When a servlet invoked by name throws while handling a request, the client is told 404 Not Found, although the servlet exists and was running. The same happens when the status page for a load or remove cannot be written, even though the load or remove itself succeeded. This hides real faults behind a misleading answer. Not Found should be kept for a servlet that cannot be looked up, loaded or removed. Exceptions from the invoked servlet, or from sending the status page, should reach the caller of the invoker unchanged. Status texts stay as they are.

The service method does three different jobs under one try block: it asks the registry for the servlet, it carries out a load or remove when the name resolves to the invoker itself, and it forwards the request to the target. The single catch takes any Exception from any of them and answers with SC_NOT_FOUND. That is a fair answer to a failed lookup, but it is wrong for a target that was found, started work and then failed.

The cause is the reach of the try block, not the status code. The call servlet.service(req, resp) sits inside it, so a ServletException, an IOException or a plain runtime exception from the target all lose their identity, and the caught exception is not used at all. The method already declares ServletException and IOException, so the contract has room to let these out. Today that declaration says little, because the catch absorbs most of what it promises.

The status page has a smaller version of the same fault. Once loadServlet returns, sendStatusMessage runs inside the same try. If writing the page raises an IOException, the handler tries to send a 404 for a servlet that has just been loaded. By then part of the page may already have gone out, so a second attempt at a response is doubtful as well as misleading.

I want to keep the try block around the registry work and move the writing of the response after it. The servlet variable has to be declared before the block so that it survives it, and a status string, null at first, records the message once a load or remove succeeds. After the block, a servlet other than the invoker gets the request; otherwise the status page goes out if there is a message. The catch returns, so the compiler can see that servlet is always assigned when the later code reads it.

I considered catching ServletException and IOException separately and rethrowing them from the existing block. That does not separate the cases: the registry calls probably throw some of the same types, so a failed load would then escape instead of giving the 404 it gives today, and runtime exceptions from the target would still be swallowed. Which step failed matters here, and the position of the call expresses that better than the exception type does.

Take a path info of "/foo" where the registry returns a working servlet whose service throws new ServletException("no database"). Under the present lines the client gets a 404 and the exception vanishes. Under the new ones the same exception leaves the invoker with its message intact. If instead getAndLoadServlet("foo") throws, both versions answer 404. For a load with name "bar" that succeeds, both send "Servlet bar loaded and initialized", but an IOException during that write now propagates instead of leading to a 404.

A method value that is neither load nor remove runs neither branch today. The status then stays null and nothing is sent, so that case keeps its behaviour. The caller does see a difference: it now receives exceptions that it never received from this servlet before. The server code that calls service probably already handles them for servlets it reaches directly, but that should be checked. The opening comment and the method's documentation should spell out this split, and the remark in the catch has to stop mentioning the target's service.

Tests should pin the boundary from both sides. A target that throws ServletException, IOException or a runtime exception should have that very exception come out, with no sendError call made by the invoker. A registry that throws on lookup, on load or on remove should still produce SC_NOT_FOUND and no exception. A response whose output stream fails during the status page should surface the IOException, and successful load and remove requests should still carry their present texts.

@@ -3,7 +3,9 @@
  * server's servlet registry loads that servlet by name, and the request is passed to it. When the
  * name resolves to this servlet and URL loading is enabled, it instead loads or removes the
  * servlet described by the name, code, codebase and initArgs parameters and replies with a status
- * page. init must run first, because it caches the server and its parameters.
+ * page. A servlet that is unknown or cannot be loaded or removed gives a 404, while a failure in
+ * the forwarded request or in writing the status page goes to the caller. init must run first,
+ * because it caches the server and its parameters.
  */
 package sun.server.http;
 
@@ -41,6 +43,8 @@
      * Respond to an HTTP request
      * @param req Servlet request
      * @param resp Servlet response
+     * @exception ServletException if the invoked servlet fails to handle the request
+     * @exception IOException if an I/O error occurs while responding
      */
     public void service(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException 
@@ -57,9 +61,12 @@
 	    pathInfo = pathInfo.substring(1);
         }
 
+	Servlet servlet;
+	// Set once a load or remove has succeeded, and sent only after the try block.
+	String status = null;
 	try {
 	    // first try straight-up name mapping
-	    Servlet servlet = server.servletInfo.getAndLoadServlet(pathInfo);
+	    servlet = server.servletInfo.getAndLoadServlet(pathInfo);
 	    // A null from the registry means no servlet is known under that name.
 	    if (servlet == null) {
 		resp.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -88,20 +95,24 @@
 
 		if (method.equals("load")) {
 		    server.servletInfo.loadServlet(name, code, codebase, initArgs);
-		    sendStatusMessage(resp,
-				      "Servlet " + name + " loaded and initialized");
+		    status = "Servlet " + name + " loaded and initialized";
 		} else if (method.equals("remove")) {
                     server.servletInfo.removeServlet(name);
-                    sendStatusMessage(resp,
-                                      "Servlet " + name + " shutdown");
+                    status = "Servlet " + name + " shutdown";
                 }
-            } else {
-		servlet.service(req, resp);
 	    }
 	} catch (Exception e) {
-	    // Any exception from loading, removing or the target's service becomes a 404.
+	    // Any exception from looking up, loading or removing a servlet becomes a 404.
 	    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 	    return;
+	}
+
+	// The response is written outside the try block, so that a failure here is not taken for
+	// a missing servlet.
+	if (servlet != this) {
+	    servlet.service(req, resp);
+	} else if (status != null) {
+	    sendStatusMessage(resp, status);
 	}
     }
 
